The hot-start splash comes up on any return from outside the app, however short the trip. Pressing home and reopening the app a second later, or glancing at the recent-apps screen and going straight back, covers the screen with an ad just as if the user had been gone for an hour. The host app has no way to say how long someone must have been away before a return counts. We want an optional minimum time away that the host app can set. Returns shorter than that show no splash. It is off by default so current behaviour stays as it is.

Today the only sign that the user left is a boolean. CloseDialogReceiver sets sIsOutApp to true when the close-system-dialogs broadcast arrives. onActivityStarted reads it with isOutAppState(), clears it with setOutApp(false), and returns early if it was false. Nothing records when the mark was set. So the chain of checks cannot tell a one-second glance at the launcher from a long absence. The lastShowTime interval does not help either. It only spaces splashes apart from each other. It says nothing about how long the user was away before this particular return.

I want the host app to be able to require a minimum time away, and that needs a timestamp next to the mark. I will keep it in a private static sOutAppTime beside sIsOutApp. The threshold goes in sMinOutAppMillis, set through a static setter. The config object the other checks read cannot gain a field from here, and a plain setter sits comfortably next to setCallback and the other static accessors. The default is 0, and any value of 0 or less switches the check off. Existing apps that never call the setter behave exactly as before.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval check uses currentTimeMillis, but a wall clock can jump back or forward while the user is away, for example on a manual clock change or a network time sync. That would make the measured absence negative or wildly large. elapsedRealtime is monotonic and keeps counting through deep sleep, and an absence often includes the screen being off, so it measures the right thing. This needs a new import of android.os.SystemClock.

The stamp should be tied to the mark in one place, so that the two can never disagree. I will make setOutApp the single writer. Setting true stamps the time, and setting false clears the stamp back to 0. The receiver will call setOutApp(true) instead of writing sIsOutApp directly. sIsOutApp is private, so once the receiver goes through the setter, no path in the class sets the mark without a time. setOutApp keeps its signature and still returns the new value, so any caller gets what it got before.

I have to decide which broadcast's time counts when several arrive while the user is away. Pressing home and then opening recents from the launcher sends the broadcast twice. If every broadcast restamped the time, the absence would be measured from the last one and come out too short. So setOutApp(true) stamps only when no mark is pending yet, and the pending mark keeps the moment the user first left. The mark is consumed on the next counted start, so a stale first stamp does not carry on indefinitely.

In onActivityStarted, the leave time must be read before setOutApp(false) clears it. I will read getOutAppTime() right after isOutAppState(). The new check goes directly after the "not out of app" return. That keeps the rule that one mark triggers at most one splash. A short trip uses up its mark and shows nothing, just as a return from an external page does further down. Putting it here also means the check runs only when there really is a pending mark, so a 0 stamp for "no mark" never reaches the subtraction in practice.

Take an example with the minimum set to 5000 ms. The user leaves at elapsedRealtime 100000 and the first counted start comes at 103000. The absence is 3000, which is below 5000, so the start returns and logs the reason. Under the present lines the same return would go on through the remaining checks and could show the splash. Returning at 110000 gives 10000, which passes and continues to the config switch, the top check and the interval exactly as today. The comparison is strict less-than, so an absence of exactly 5000 passes.

Now take the double broadcast. Home is pressed at 100000, recents are opened from the launcher at 104000, and the user is back at 106000. Because the first stamp is kept, the absence is 6000 and the return passes. If the later broadcast had overwritten the stamp, the absence would have been 2000 and the splash would have been wrongly held back.

There is one interaction with DISABLE_SWITCH_SPLASH_ONCE. That path returns before the mark is read, so both sIsOutApp and now its leave time are kept for a later start. The absence then runs up to that later start, including time spent inside the app on the suppressed screen. I think that is acceptable, because the mark itself already survives in the same way. I will mend the comment there so it says the leave time is kept as well. I will also update the comment about clearing the mark and the class header, which describes the fixed chain of checks.

Other ways to do this come to mind. Reusing lastShowTime or the seconds-based internalSplashAdInterval would be wrong, because that measures time since the last splash, not time away. Measuring from onActivityStopped would also be wrong. Stops happen on every in-app navigation, and the existing design deliberately uses the broadcast as the signal for leaving the app.

A test should pin down several things. With the minimum at its default of 0, starts behave exactly as now. With a positive minimum, an absence below it returns early and clears the mark, so a second start right afterwards also shows nothing. An absence at or above it falls through to the later checks. Repeated setOutApp(true) calls keep the first stamp, and setOutApp(false) resets getOutAppTime() to 0.

Callers see a few new things: the setter and getter for the minimum, a getter for the leave time, and the stamping behaviour of setOutApp. Nothing about the callbacks exposed to the splash activity changes.

@@ -5,7 +5,9 @@
  * the app. It also registers lifecycle callbacks that track the latest activity, whether it is an
  * ExternalPageActivity, and how many other activities are started. All state is static and shared,
  * and both the receiver and the callbacks run on the main thread. On each start a fixed chain of
- * checks must all pass before the splash is launched and lastShowTime is recorded.
+ * checks must all pass before the splash is launched and lastShowTime is recorded. The host app
+ * may also require a minimum time away, measured from the first out-of-app mark, before a return
+ * may show the splash; by default no minimum applies.
  */
 package app.ads.splash;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.to.base.common.MachineUtils;
 import com.to.tosdk.activity.InternalSplashAdActivity;
@@ -40,6 +43,16 @@
      */
     private static int sStartedActivityNum=0;
     private static boolean sIsOutApp=false;
+    /**
+     * SystemClock.elapsedRealtime at which the pending out-of-app mark was first set, or 0 when no
+     * mark is pending.
+     */
+    private static long sOutAppTime=0;
+    /**
+     * Minimum time in milliseconds the user must have been away before a return may show the
+     * splash. 0 or less turns the check off, which is the default.
+     */
+    private static long sMinOutAppMillis=0;
     private static Activity sCurrentActivity;
     private static boolean sIsExternalPage=false;
 
@@ -54,8 +67,25 @@
     public static int decrementStartedNum() { return sStartedActivityNum--; }
     public static int setStartedActivityNum(int i) { return sStartedActivityNum = i;}
     public static int getStartedActivityNum() { return sStartedActivityNum; }
-    public static boolean setOutApp(boolean b) { return sIsOutApp = b; }
+    /**
+     * Setting true stamps the leave time only if no mark is pending yet, so repeated
+     * close-system-dialogs broadcasts while away keep the moment the user first left. Setting
+     * false clears the stamp together with the mark.
+     */
+    public static boolean setOutApp(boolean b) {
+        if(b){
+            if(!sIsOutApp){
+                sOutAppTime=SystemClock.elapsedRealtime();
+            }
+        }else{
+            sOutAppTime=0;
+        }
+        return sIsOutApp = b;
+    }
     public static boolean isOutAppState() { return sIsOutApp; }
+    public static long getOutAppTime() { return sOutAppTime; }
+    public static void setMinOutAppMillis(long millis) { sMinOutAppMillis = millis; }
+    public static long getMinOutAppMillis() { return sMinOutAppMillis; }
 
     public static void setCallback(SplashCallback callback) { sCallback = callback; }
     public static SplashCallback sCallback;
@@ -102,7 +132,8 @@
                     Logger.info(TAG,"onActivityStarted" ,"DISABLE_SWITCH_SPLASH_ONCE",up);
                     if(up){
                         // Writing false back limits the suppression to one start; the count has
-                        // already been raised, and sIsOutApp is kept for a later start.
+                        // already been raised, and sIsOutApp and its leave time are kept for a
+                        // later start.
                         i.putExtra(DISABLE_SWITCH_SPLASH_ONCE,false);
                         Logger.info(TAG,"onActivityStarted" ,"DISABLE_SWITCH_SPLASH_ONCE 不展示");
                         return;
@@ -111,12 +142,25 @@
 
                 // 是-从应用外回来的才展示广告
                 boolean outApp=isOutAppState();
-                // The mark is cleared whether or not the splash ends up showing, so one out-of-app
-                // mark can trigger at most one splash.
+                // Read before the mark is cleared, since clearing also resets the leave time.
+                long outAppTime=getOutAppTime();
+                // The mark and its leave time are cleared whether or not the splash ends up
+                // showing, so one out-of-app mark can trigger at most one splash.
                 setOutApp(false);
                 if(!outApp){
                     Logger.info(TAG,"onActivityStarted" ,"not sIsOutApp 不是从应用外回来");
                     return;
+                }
+
+                // With a minimum set, a return sooner than that after first leaving is skipped.
+                // With 5000, leaving at 100000 and returning at 103000 is 3000 and is skipped.
+                if(sMinOutAppMillis>0){
+                    long awayMillis=SystemClock.elapsedRealtime()-outAppTime;
+                    Logger.info(TAG,"onActivityStarted" ,"awayMillis",awayMillis,"sMinOutAppMillis",sMinOutAppMillis);
+                    if(awayMillis<sMinOutAppMillis){
+                        Logger.info(TAG,"onActivityStarted" ,"离开应用时间不足 不展示");
+                        return;
+                    }
                 }
 
                 if(current){
@@ -220,7 +264,7 @@
             Logger.info(TAG, "onReceive: action: " + action);
             // 收到关闭系统对话框广播时标记为离开了应用
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                sIsOutApp = true;
+                setOutApp(true);
             }
         }
     }
